ExternalTransactionManager can answer for an external xid with a vote that belongs to an earlier transaction. When an xid is dropped through removeXID, or everything is dropped through clear, its prepare vote survives. If the same xid begins again, prepare returns the old vote and commit then commits work nobody prepared.

A vote must never outlive the mapping it was given for. A dropped xid should be simply unknown: prepare answers 2, and commit returns quietly instead of throwing. The same should hold after clear, when the manager should stay usable with no xids, rather than failing with a null pointer.

The manager keeps its state per external xid in two separate Hashtables. xidMapper links the xid to its Transaction, and preparedXids links the same xid to the Integer vote of a stored prepare. Nothing ties the two together except the care of each method that touches them. Commit and rollback remember to clean both; removeXID and clear do not, and the comments on both say openly that the prepared entries stay.

That leftover matters because prepare consults preparedXids first. If a vote is there, it returns it at once, before looking at the mapping or any coordinator. The vote is keyed by xid alone, so it says nothing about which transaction it was given for. Once the mapping has been replaced, the shortcut answers for the wrong transaction.

Take an xid A whose coordinator votes 0. Prepare stores 0 in preparedXids and returns it. Now removeXID(A) drops only the mapping. A later begin with A finds no mapping, creates a new transaction and maps it. Prepare(A) then returns the old 0, and the new coordinator never runs beforeCompletion or prepare. Commit(A) sees the key in preparedXids, finds the new transaction in xidMapper and calls coord.commit() on it. A transaction that never voted is committed, which is exactly what the prepared check exists to prevent.

Without the second begin the outcome is odd as well. After removeXID(A), prepare(A) still returns 0, although there is no transaction behind it, while commit(A) throws the TMException for a missing mapping. An xid that was never prepared and then removed gets 2 from prepare and a silent return from commit. Two xids that are equally gone get different answers.

The smallest repair is to have removeXID and clear also remove from preparedXids. I don't want to stop there, because it leaves a window. Prepare stores its vote only after the coordinator has voted, and a removeXID that runs meanwhile on another thread would find no vote to remove. Prepare would then put the stale entry in afterwards. Two tables that must agree also invite the next forgotten removal.

So I keep one table. Its value becomes a small private XidEntry holding the Transaction and, once prepare has stored it, the vote. Begin creates the entry, prepare writes the vote into the entry it looked up at the start, and removing the entry takes everything with it. In the race above, the late vote lands on an object the table no longer holds, so a later begin with the same xid starts with an entry that has no vote.

For A the sequence now reads differently. The first prepare returns 0 and records it in the entry. RemoveXID(A) drops the entry, so prepare(A) returns 2 and commit(A) returns without doing anything. If begin(A) comes in between, a fresh unprepared entry is mapped, prepare(A) goes to the new coordinator, and commit(A) proceeds only if that coordinator's vote has been stored. If it votes 2, the entry is removed and commit finds nothing.

The quiet return from commit for a removed xid is a visible change, since today that case throws. I think it is the right answer, because commit already treats unknown xids that way and a removed xid is now no different from one never seen. The exceptions for a transaction missing behind a key known to a table, in prepare, commit and rollback, lose their cause: each method now reads the entry once, and an entry always has a transaction. The time-out and missing-coordinator exceptions are unaffected.

Clear needs a decision of its own. Today it empties xidMapper and sets the field to null, but leaves preparedXids alone. So after clear, prepare for a voted xid still returns the vote, prepare for any other xid hits a null pointer, and commit for an unprepared xid returns quietly. If I kept nulling the single table, that last, harmless call would start failing. Emptying the table and leaving it in place gives one consistent meaning, that every xid is unknown. It also means that begin after clear starts a transaction instead of wrapping a null pointer in a TMException, and a second clear is harmless.

Two details of Hashtable are easy to lose here. First, it refuses null values, so if a coordinator ever hands back a null transaction, today's put throws and begin wraps that into its TMException. An entry object around a null would be accepted, so the XidEntry constructor refuses null itself and the failure stays at begin. Second, Hashtable synchronises its access, which makes a vote stored by one thread visible to another. The vote moves out of the table into a field, so its accessors are synchronized. The transaction reference is final and needs nothing more.

Rollback uses the absence of a vote to decide that it is forced, and then asks disableActiveTO whether the timer has already acted. That meaning carries over directly as an entry without a vote. The conditional removals from preparedXids in its failure branches and finally block have no purpose once the vote is part of the entry; removing the xid covers both cases. In commit the pairs of removals shrink to one in the same way.

I keep prepare's behaviour on failure as it is. When something throws after the coordinator is found, the error is logged, the method answers 1 and the xid stays mapped without a vote. A later rollback can therefore still reach the transaction. Changing that is a separate question and has nothing to do with stale votes.

I don't compare entries by identity when commit or rollback removes the xid at the end. If an xid is dropped and begun again while a commit for the earlier transaction is still running, that final removal takes the new mapping, just as it does today. Outside coordinators probably don't reuse an xid while a commit on it is in flight, and guarding against it would be a different piece of work.

A test should pin the reuse sequence above all: begin, prepare with a vote of 0, removeXID, begin again with an equal xid, and check that the second prepare reaches the second coordinator. Next to it belong prepare returning 2 and commit returning quietly after removeXID alone, the same pair after clear, and a begin that succeeds after clear. A repeated prepare without any removal must still return the stored vote without a second call to the coordinator, and rollback of a prepared xid must still skip the disableActiveTO check.

@@ -1,12 +1,13 @@
 /*
  * Maps transaction ids from an outside coordinator (OTS xids and other external xids) to local
- * transactions and drives them through begin, prepare, commit and rollback. Two hashtables hold
- * the shared state: xidMapper links each xid to its Transaction from begin until the transaction
- * ends, and preparedXids keeps the vote from a stored prepare so a repeated prepare gets the same
- * answer and commit acts only on prepared xids. The begin methods create or re-associate a
- * coordinator on the calling thread through TMServer. Prepare, commit and rollback find the
- * coordinator from the transaction's GTID and drop the table entries when the transaction ends or
- * cannot be found. A per-thread slot holds the OTS propagation context apart from the tables.
+ * transactions and drives them through begin, prepare, commit and rollback. One hashtable holds
+ * the shared state: xidMapper links each xid to an entry from begin until the transaction ends.
+ * The entry holds the Transaction and the vote from a stored prepare, so a repeated prepare gets
+ * the same answer, commit acts only on prepared xids, and a vote never outlives its mapping. The
+ * begin methods create or re-associate a coordinator on the calling thread through TMServer.
+ * Prepare, commit and rollback find the coordinator from the transaction's GTID and drop the
+ * entry when the transaction ends or cannot be found. A per-thread slot holds the OTS propagation
+ * context apart from the table.
  */
 package jeus.transaction;
 
@@ -32,13 +33,48 @@
             .getLogger("jeus.transaction");
 
     /**
-     * Key is the external xid, value the local Transaction; begin adds entries, while prepare,
-     * commit, rollback and removeXID remove them.
+     * Key is the external xid, value its XidEntry; begin adds entries, while prepare, commit,
+     * rollback, removeXID and clear remove them.
      */
-    private Hashtable xidMapper;
-
-    // the transactions contained in this table have been prepared
-    private Hashtable preparedXids;
+    private final Hashtable xidMapper;
+
+    /**
+     * All that is known about one external xid: the local transaction and, once prepare has
+     * stored it, the vote. Both live in one object so that dropping the xid drops both, and a
+     * vote that arrives after the xid was dropped cannot reach a later transaction of that xid.
+     */
+    private static class XidEntry {
+        private final Transaction tx;
+
+        // the vote of a stored prepare, null until there is one
+        private Integer vote;
+
+        XidEntry(Transaction tx) {
+            // An xid must not be mapped to nothing; begin reports this as a TMException.
+            if (tx == null)
+                throw new NullPointerException("no transaction for the external xid");
+
+            this.tx = tx;
+        }
+
+        Transaction getTransaction() {
+            return tx;
+        }
+
+        // The vote may be stored by one thread and read by another, hence the synchronization.
+        synchronized boolean isPrepared() {
+            return vote != null;
+        }
+
+        // to be called only when isPrepared() is true; a stored vote is never taken back
+        synchronized int getVote() {
+            return vote.intValue();
+        }
+
+        synchronized void setVote(int result) {
+            vote = new Integer(result);
+        }
+    }
 
     /**
      * Read from TMConfig once per instance; used by the OTS begin and by the one-argument
@@ -54,10 +90,8 @@
             logger.logp(JeusMessage_TM2._4201_LEVEL, "ExternalTransactionManager",
                     "<init>", JeusMessage_TM2._4201);
 
-        // create the mapping tables
+        // create the mapping table
         xidMapper = new Hashtable(capacity);
-        // The same capacity is the initial size of both tables.
-        preparedXids = new Hashtable(capacity);
     }
 
     public void clear() {
@@ -65,12 +99,14 @@
             logger.logp(JeusMessage_TM2._4202_LEVEL, "ExternalTransactionManager",
                     "clear", JeusMessage_TM2._4202);
 
-        // Only the xid mapping is emptied and released; entries in preparedXids are left as they
-        // are.
-        synchronized (xidMapper) {
-            xidMapper.clear();
-            xidMapper = null;
-        }
+        // Every entry takes its vote with it, so afterwards each xid is unknown. The table itself
+        // stays in place, and later calls simply find it empty.
+        xidMapper.clear();
+    }
+
+    // returns the entry of an external xid, or null when the xid is unknown
+    private XidEntry getEntry(Object xid) {
+        return (XidEntry) xidMapper.get(xid);
     }
 
     // issues begin
@@ -84,7 +120,8 @@
         // one; it returns false when a coordinator already on the thread was adopted or the thread
         // already held the mapped transaction.
         try {
-            Transaction tx = (Transaction) xidMapper.get(xid);
+            XidEntry entry = getEntry(xid);
+            Transaction tx = (entry == null) ? null : entry.getTransaction();
 
             boolean setTx = false;
 
@@ -124,7 +161,7 @@
 
                 // Both branches record the mapping, so a later begin with the same xid takes the
                 // re-association path.
-                xidMapper.put(xid, tx);
+                xidMapper.put(xid, new XidEntry(tx));
             } else {
                 if (logger.isLoggable(JeusMessage_TM2._4205_LEVEL))
                     logger.logp(JeusMessage_TM2._4205_LEVEL,
@@ -182,7 +219,8 @@
         // Unlike the OTS variant, this does not look for a coordinator already on the thread; an
         // unmapped xid always gets a new transaction.
         try {
-            Transaction tx = (Transaction) xidMapper.get(xid);
+            XidEntry entry = getEntry(xid);
+            Transaction tx = (entry == null) ? null : entry.getTransaction();
 
             if (tx == null) {
                 if (logger.isLoggable(JeusMessage_TM2._4208_LEVEL))
@@ -194,8 +232,9 @@
                 // put on the thread.
                 TMServer.create(timeOut);
 
+                // The new entry has no vote, whatever an earlier transaction of this xid voted.
                 tx = TMServer.getCoordinator().getTransaction();
-                xidMapper.put(xid, tx);
+                xidMapper.put(xid, new XidEntry(tx));
             } else {
                 if (logger.isLoggable(JeusMessage_TM2._4209_LEVEL))
                     logger.logp(JeusMessage_TM2._4209_LEVEL,
@@ -220,18 +259,15 @@
 
         // An xid that is not mapped gets 2 without touching any coordinator, and an xid that
         // is already prepared gets its earlier vote, so a repeated prepare is answered without
-        // preparing again.
-        Object prevResult = preparedXids.get(xid);
-        if (prevResult != null)
-            return ((Integer) prevResult).intValue();
-        if (xidMapper.get(xid) == null)
+        // preparing again. The entry is read only once, so the vote always belongs to the
+        // transaction that is mapped.
+        XidEntry entry = getEntry(xid);
+        if (entry == null)
             return 2;
-
-        // The transaction is fetched again after the null check above.
-        Transaction tx = (Transaction) xidMapper.get(xid);
-
-        if (tx == null) // something weird happened
-            throw new TMException(JeusMessage_TM2._4212, xid.toString());
+        if (entry.isPrepared())
+            return entry.getVote();
+
+        Transaction tx = entry.getTransaction();
 
         // and then prepare it
         GTID gtid = ((TransactionImpl) tx).getGTID();
@@ -316,8 +352,8 @@
             }
 
             // Example: coord.prepare() returns 2, so afterCompletion(3) and destroy run, the
-            // mapping is removed and 2 is returned; the xid is never put in preparedXids, so a
-            // later commit returns at once.
+            // mapping is removed and 2 is returned; the xid is unknown from then on, so a later
+            // commit returns at once.
             if (result == 2) {
                 if (logger.isLoggable(JeusMessage_TM2._4218_LEVEL))
                     logger.logp(JeusMessage_TM2._4218_LEVEL,
@@ -331,14 +367,14 @@
                 xidMapper.remove(xid);
             } else {
                 // Any other vote is stored so that a repeated prepare returns it and commit will
-                // go ahead.
-                preparedXids.put(xid, new Integer(result));
+                // go ahead. If the xid was dropped in the meantime, the vote goes with the entry.
+                entry.setVote(result);
             }
 
             return result;
         } catch (Throwable t) {
-            // A failure is only logged, not rethrown; control falls through to vote 1 with both
-            // table entries left in place.
+            // A failure is only logged, not rethrown; control falls through to vote 1 with the
+            // entry left in place and no vote stored in it.
             if (logger.isLoggable(JeusMessage_TM2._4219_LEVEL))
                 logger.logp(JeusMessage_TM2._4219_LEVEL,
                         "ExternalTransactionManager", "prepare",
@@ -354,22 +390,19 @@
             logger.logp(JeusMessage_TM2._4220_LEVEL, "ExternalTransactionManager",
                     "commit", JeusMessage_TM2._4220, xid);
 
-        // Only xids stored by prepare are committed; an unknown or unprepared xid returns
-        // silently.
-        if (!preparedXids.containsKey(xid))
+        // Only xids with a stored vote are committed; an unknown, dropped or unprepared xid
+        // returns silently.
+        XidEntry entry = getEntry(xid);
+        if (entry == null || !entry.isPrepared())
             return;
 
-        Transaction tx = (Transaction) xidMapper.get(xid);
-
-        if (tx == null) // something weird happened
-            throw new TMException(JeusMessage_TM2._4221, xid.toString());
+        Transaction tx = entry.getTransaction();
 
         // and really commit it
         GTID gtid = ((TransactionImpl) tx).getGTID();
-        // Both table entries are dropped before the time-out exception is thrown.
+        // The entry is dropped, vote included, before the time-out exception is thrown.
         if ((gtid == null) || gtid.isInvalid()) {
             xidMapper.remove(xid);    // remove from the mapping table first
-            preparedXids.remove(xid);
 
             TMServer.dissociateThread();
 
@@ -381,14 +414,13 @@
 
         if (coord == null) {
             xidMapper.remove(xid);    // remove from the mapping table first
-            preparedXids.remove(xid);
 
             TMServer.dissociateThread();
 
             throw new TMException(JeusMessage_TM2._4222, xid.toString());
         }
 
-        // The finally block removes both entries whether commit succeeds or throws; on failure the
+        // The finally block removes the entry whether commit succeeds or throws; on failure the
         // thread is also dissociated first.
         try {
             coord.commit();
@@ -400,7 +432,6 @@
 
             throw new TMException(JeusMessage_TM2._4223, xid.toString(), t);
         } finally {
-            preparedXids.remove(xid);
             xidMapper.remove(xid);
         }
     }
@@ -412,28 +443,21 @@
                     "rollback", JeusMessage_TM2._4224, xid);
 
         // An unmapped xid is ignored, so a second rollback for the same xid does nothing.
-        if (!xidMapper.containsKey(xid))
+        XidEntry entry = getEntry(xid);
+        if (entry == null)
             return;
 
-        // if xid does not exist in prepare table, this rollback must be
+        // if no vote is stored for xid, this rollback must be
         // invoked by timeout
-        boolean isForced = preparedXids.containsKey(xid) ? false : true;
-
-        Transaction tx = (Transaction) xidMapper.get(xid);
-
-        if (tx == null) // something weird happened
-            throw new TMException(JeusMessage_TM2._4225, xid.toString());
+        boolean isForced = !entry.isPrepared();
+
+        Transaction tx = entry.getTransaction();
 
         // and really rollback it
         GTID gtid = ((TransactionImpl) tx).getGTID();
         if ((gtid == null) || gtid.isInvalid()) {
             xidMapper.remove(xid);    // remove from the mapping table first
 
-            // The prepared entry is removed only when one exists, that is, when the rollback is
-            // not forced.
-            if (!isForced)
-                preparedXids.remove(xid);
-
             TMServer.dissociateThread();
 
             throw new TMException("[ExternalTransactionManager]" +
@@ -444,9 +468,6 @@
 
         if (coord == null) {
             xidMapper.remove(xid);
-
-            if (!isForced)
-                preparedXids.remove(xid);
 
             TMServer.dissociateThread();
 
@@ -482,16 +503,13 @@
 
             throw new TMException(JeusMessage_TM2._4229, xid.toString(), t);
         } finally {
-            // Both tables are cleaned up whether rollback succeeded, was skipped or threw.
-            if (!isForced) {
-                preparedXids.remove(xid);
-            }
+            // The entry is removed whether rollback succeeded, was skipped or threw.
             xidMapper.remove(xid);
         }
     }
 
     public void disconnectThreadContext() {
-        // Delegates to TMServer; the tables and the propagation context are not touched.
+        // Delegates to TMServer; the table and the propagation context are not touched.
         TMServer.disconnectContext();
     }
 
@@ -522,8 +540,8 @@
     }
 
     public void removeXID(Object otsXid) {
-        // Removes only the mapping; no coordinator is touched, and any entry in preparedXids
-        // stays.
+        // Removes the mapping together with any stored vote; no coordinator is touched. The xid
+        // is unknown afterwards and may begin again as a new transaction.
         xidMapper.remove(otsXid);
     }
 
